Banner impressions on the home page are under-counted. The first skinny banner call marks the whole group as seen, even when its count is 0 or no entry has data yet, so entries that turn up later are never reported. Landing banners without a usable id all share one "seen" mark, so only the first of them is counted. Each skinny entry that has data should be reported once until impressions are cleared, and again if its group id changes. Empty batches and entries without data should not be sent. Landing banners without an id should count separately by position.

The purpose of `impressedBanners` is to stop the same banner from being reported twice. That only works if a key in the set stands for something that was really sent. At present this fails in two places, once for skinny banners and once for landing banners, and in both cases the result is a missing impression rather than a duplicate one.

The skinny case is the more serious one. `trackSkinnyBannerImpressions` returns at once if the set contains "skinny_banner". Otherwise it builds one target per location below `dslSkinnyBannerData`, sends them, and adds "skinny_banner". Nothing between those steps looks at whether there was anything to report. One key covers the whole group, so whatever the first call happens to see decides what is counted until the set is cleared.

Take a first call with a count of 0, followed by a call with a count of 3 once the data is there. Under the present lines the first call runs the loop zero times, passes an empty list to `trackImpressions`, and still adds "skinny_banner". The second call finds that key and returns, so locations 0, 1 and 2 are never reported. The analytics side gets one event with no targets and nothing about the three banners that were displayed.

A count above 0 has a similar problem when the data is late. `buildSkinnyBannerInfo` tolerates a missing banner or a missing entry, so `bannerId` or `bannerUrl` becomes null and a payload is produced anyway. That payload is sent and the group is locked. I want an entry without data to be left alone, neither sent nor marked, so that a later call can still report it properly.

The landing case comes from `optInt`. `getLandingBannerId` returns null only when the banner object cannot be found; a banner object without a numeric "id" gives 0. `trackBannerImpression` then uses the string "0" as the key. If the banners at locations 0 and 1 both lack an id, location 0 is sent and records "0", and location 1 finds "0" and is skipped, although it is a different banner.

For skinny banners I make the key per entry, from the group's id and the location. With a group id of 41 and three entries, the call with count 0 now sends nothing and records nothing. The call with count 3 sends one batch of three and records "skinny_banner_41_0", "skinny_banner_41_1" and "skinny_banner_41_2". If a fourth entry arrives and the count becomes 4, only location 3 goes out. Repeating the call with 4 sends nothing.

A smaller fix would be to keep the single "skinny_banner" key and add it only when the target list is not empty. That repairs the count of 0, but not a partly loaded group: if two of four entries are ready, the group is locked after two. Keying by location alone would handle that, but a group replaced by one with another id would then stay silent. Including the id matches how landing banners already work, where a new id counts as a new banner.

For landing banners I keep the id as the key whenever it is not 0, so a banner with id 12 is still recorded as "12". When `optInt` gives 0, the key becomes "landing_page_banner_" plus the location, and the two banners in the example get separate keys ending in 0 and 1. A banner whose id really is 0 also gets the location key, which is harmless because it is still reported once at that location. I leave `getLandingBannerId` returning 0 here, since that is its documented result. Two locations that share a real id are still reported once between them, because the id is what identifies a banner.

To decide all this, the impression methods need the banner object itself and not only its id. The walk through "endpoint1", "data" and "banners" is written out separately in `getLandingBannerId`, `buildSkinnyBannerInfo` and `buildLandingBannerInfo`. Adding more copies for the new checks would be a poor trade, so I put the walk into one private `findBanner` that takes the component name and the index. A small `findSkinnyPage` does the same for an entry in the skinny banner's own "data" array.

The two payload builders keep their public signatures and delegate to private overloads that take an already resolved banner. This matters for correctness as well as tidiness: the key and the payload then come from the same object, so they cannot disagree if the loader's data is replaced between two lookups. It also means that the landing payload is built once and used for both the log line and the event, where today it is built twice.

Clicks should not change. `NavigationClickSupport` passes `cell.pos` to `trackBannerClick` and `trackSkinnyBannerClick`, and a click on a banner whose data has gone should probably still be recorded. So the public builders go on accepting a missing banner and yielding null values, and the check for existing data lives only in the impression methods. `SimpleImgView` calls `trackBannerImpression` with `baseCell.pos`, and that signature stays as it is.

The order of work inside the skinny method needs some care. I collect the new keys beside the targets and add them to the set only after `trackImpressions` has returned, as the present code does with its single key. If that call throws, nothing is marked and the entries can be tried again. When no target is left, the method returns before logging or sending, so repeated calls, which probably happen as the view is bound again, stay quiet.

One compatibility point remains. `impressedBanners` is public, and its contents change: the literal "skinny_banner" no longer appears in it. Its type and name stay the same, and emptying it still resets everything, because all keys live in the same set. Code elsewhere that looks for that literal would stop matching. I think that is unlikely, but it still has to be checked with a search. The comment on the set has to describe the new keys.

Tests should pin down the sequences rather than the key strings. For skinny banners: a count of 0 sends nothing and a following count of 3 sends three targets; a count of 3 with only two entries present sends two, and the third follows once it exists; a changed group id sends the entries again. For landing banners: two banners without an id are both sent, each only once, while a repeated id of 12 is sent once. Clearing the set should make all of them reportable again.

@@ -13,14 +13,16 @@
 import com.dalveren.app.tracking.trackingv3.model.Info
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
 import com.dalveren.log.LogUtil
+import org.json.JSONObject
 
 object BannerTracker {
 
     val TAG = "BannerTrackerUtils"
 
     /**
-     * Landing banners are keyed by their id as a string, and the whole skinny group by the literal
-     * "skinny_banner".
+     * Holds one key for each banner whose impression was sent. Landing banners are keyed by their
+     * id as a string, or by their location when they have no usable id. Skinny banners are keyed
+     * one by one, by the id of their group together with their location.
      */
     val impressedBanners = mutableSetOf<String>()
 
@@ -43,14 +45,46 @@
      * numeric "id" yields 0 through optInt.
      */
     fun getLandingBannerId(location: Int): Int? {
-        val landingBanners = DSLDataLoader
-            .getComponentData("landing_page_banners")
-
-        return landingBanners
+        return findBanner("landing_page_banners", location)?.optInt("id")
+    }
+
+    /**
+     * Returns null if the component has no data yet or any object or array along the path is
+     * missing.
+     */
+    private fun findBanner(componentName: String, index: Int): JSONObject? {
+        return DSLDataLoader
+            .getComponentData(componentName)
             ?.optJSONObject("endpoint1")
             ?.optJSONObject("data")
             ?.optJSONArray("banners")
-            ?.optJSONObject(location)?.optInt("id")
+            ?.optJSONObject(index)
+    }
+
+    /**
+     * Returns the entry at location in the skinny banner's own "data" array, or null if there is
+     * none.
+     */
+    private fun findSkinnyPage(skinnyBanner: JSONObject?, location: Int): JSONObject? {
+        return skinnyBanner
+            ?.optJSONArray("data")
+            ?.optJSONObject(location)
+    }
+
+    /**
+     * optInt gives 0 for a missing id, so such banners use their location instead. Otherwise all
+     * of them would share the key "0" and only the first would be reported.
+     */
+    private fun landingImpressionKey(landingBanner: JSONObject, location: Int): String {
+        val bannerId = landingBanner.optInt("id")
+        return if (bannerId != 0) bannerId.toString() else "landing_page_banner_$location"
+    }
+
+    /**
+     * The group id is part of the key, so a group that is replaced by another one is reported anew.
+     */
+    private fun skinnyImpressionKey(skinnyBanner: JSONObject, location: Int): String {
+        return "skinny_banner_${skinnyBanner.optInt("id")}_$location"
     }
 
     /**
@@ -58,17 +92,12 @@
      * data gives null values, which Gson stores as JsonNull, so every key is still present.
      */
     fun buildSkinnyBannerInfo(location: Int): JsonObject {
-        val skinnyBanners = DSLDataLoader
-            .getComponentData("skinny_banners")
-        val skinnyBanner = skinnyBanners
-            ?.optJSONObject("endpoint1")
-            ?.optJSONObject("data")
-            ?.optJSONArray("banners")
-            ?.optJSONObject(0)
+        return buildSkinnyBannerInfo(findBanner("skinny_banners", 0), location)
+    }
+
+    private fun buildSkinnyBannerInfo(skinnyBanner: JSONObject?, location: Int): JsonObject {
         val bannerId = skinnyBanner?.optInt("id")
-        val pageData = skinnyBanner?.optJSONArray("data")
-            ?.optJSONObject(location)
-        val bannerUrl = pageData
+        val bannerUrl = findSkinnyPage(skinnyBanner, location)
             ?.optString("url")
 
         val bannerInfoJson = JsonObject().apply {
@@ -82,13 +111,10 @@
     }
 
     fun buildLandingBannerInfo(location: Int): JsonObject {
-        val landingBanners = DSLDataLoader
-            .getComponentData("landing_page_banners")
-        val landingBanner = landingBanners
-            ?.optJSONObject("endpoint1")
-            ?.optJSONObject("data")
-            ?.optJSONArray("banners")
-            ?.optJSONObject(location)
+        return buildLandingBannerInfo(findBanner("landing_page_banners", location), location)
+    }
+
+    private fun buildLandingBannerInfo(landingBanner: JSONObject?, location: Int): JsonObject {
         val bannerId = landingBanner?.optInt("id")
         val bannerParams = landingBanner?.optJSONObject("navigate_params")
         val bannerUrl = bannerParams?.optString("url")
@@ -129,36 +155,43 @@
         biTrackerV3: PageTracker,
         location: Int
     ) {
-        // When no id is found, nothing is sent or recorded. A banner lacking "id" is keyed as "0".
-        val bannerId = getLandingBannerId(location)
-        if (bannerId == null) return
-        if (!impressedBanners.contains(bannerId.toString())) {
-            val info = Info.InfoBuilder.builder()
-                .withPageType("home")
-                .withTargetType("banner")
-                .withSchemaId("event/home/banner_impression")
-            // The payload is built twice, once for the log and once for the event.
-            LogUtil.debug(TAG, "Track impression for banner ${buildLandingBannerInfo(location)}")
-            biTrackerV3.trackImpressions(info, listOf(buildLandingBannerInfo(location)))
-            impressedBanners.add(bannerId.toString())
+        // When the banner itself is missing, nothing is sent or recorded.
+        val landingBanner = findBanner("landing_page_banners", location) ?: return
+        val impressionKey = landingImpressionKey(landingBanner, location)
+        if (impressedBanners.contains(impressionKey)) return
+
+        val bannerInfoJson = buildLandingBannerInfo(landingBanner, location)
+        val info = Info.InfoBuilder.builder()
+            .withPageType("home")
+            .withTargetType("banner")
+            .withSchemaId("event/home/banner_impression")
+        LogUtil.debug(TAG, "Track impression for banner $bannerInfoJson")
+        biTrackerV3.trackImpressions(info, listOf(bannerInfoJson))
+        impressedBanners.add(impressionKey)
+    }
+
+    fun trackSkinnyBannerImpressions(
+        biTrackerV3: PageTracker,
+        dslSkinnyBannerData: Int
+    ) {
+        // Without the group there is nothing to report yet, and a later call can try again.
+        val skinnyBanner = findBanner("skinny_banners", 0) ?: return
+
+        val targets: MutableList<JsonObject> = ArrayList()
+        val impressionKeys: MutableList<String> = ArrayList()
+
+        // The count sets how many locations are looked at: 3 gives 0, 1 and 2. Locations without
+        // data stay unseen, and those already sent are left out of the batch.
+        for (i in 0 until dslSkinnyBannerData) {
+            if (findSkinnyPage(skinnyBanner, i) == null) continue
+            val impressionKey = skinnyImpressionKey(skinnyBanner, i)
+            if (impressedBanners.contains(impressionKey)) continue
+            targets.add(buildSkinnyBannerInfo(skinnyBanner, i))
+            impressionKeys.add(impressionKey)
         }
-    }
-
-    fun trackSkinnyBannerImpressions(
-        biTrackerV3: PageTracker,
-        dslSkinnyBannerData: Int
-    ) {
-        // All skinny banners are reported as one batch, once until the set is cleared.
-        if (impressedBanners.contains("skinny_banner")) return
-
-        val targets: MutableList<JsonObject> = ArrayList()
-
-        // The count sets how many locations are reported: 3 gives 0, 1 and 2. A count of 0 still
-        // sends an empty batch and marks the group as seen.
-        for (i in 0 until dslSkinnyBannerData) {
-            val bannerInfoJson: JsonObject = buildSkinnyBannerInfo(i)
-            targets.add(bannerInfoJson)
-        }
+
+        // An empty batch is never sent.
+        if (targets.isEmpty()) return
 
         val info = Info.InfoBuilder.builder()
             .withPageType("home")
@@ -166,7 +199,7 @@
             .withSchemaId("event/home/skinny_banner_impression")
         LogUtil.debug(TAG, "Tracking skinny banner: $targets")
         biTrackerV3.trackImpressions(info, targets)
-        impressedBanners.add("skinny_banner")
+        impressedBanners.addAll(impressionKeys)
     }
 
     fun trackSkinnyBannerClick(
